The scenery animations can be started but never stopped. Each call registers a repeating timer on the scene and a physics handler on the lead sprite, and nothing takes either of them away. A screen that wants to pause the scenery, swap the sprites or restart an animation has no way to do it. Calling the same animation twice on the same sprites stacks a second handler and makes the lead sprite move twice as fast. Callers need a way to stop a running animation cleanly, and existing calls that ignore the result must keep working.

Right now all four entry points have the same shape. They create a PhysicsHandler for the lead sprite and register it on that sprite. Then they pass an anonymous TimerHandler straight into scene.registerUpdateHandler. The methods return void. Neither the TimerHandler nor the PhysicsHandler is kept in a variable the caller can reach, so once an animation starts, the only way to end it is to tear down the whole scene or clear every update handler on it. The file's own header comment admits this: nothing unregisters the timers, and each call adds one more timer that keeps running with the scene.

This matters in practice. Take yellowFishAnimation called twice on the same four sprites, say after a screen re-enters. Today firstFish then carries two PhysicsHandlers. Both timers call setVelocity(-30, 30) on their own handler every 0.1 s, and each handler moves the sprite by its own velocity on every frame. The lead fish therefore drifts at 60 px/s left and 60 px/s down instead of 30. Both timers also watch the same x < -70 threshold and both reposition the group. The caller cannot undo any of this, because it holds no reference to either handler.

What I want is for each animation method to give back something the caller can use to stop exactly that animation. I'll add a small public static nested class, AnimationHandle, inside CommonAnimation. It holds four things: the scene, the TimerHandler that was registered on it, the lead sprite, and the PhysicsHandler registered on that sprite. Its stop() method unregisters the timer from the scene and the physics handler from the lead sprite. After that no more velocity updates or threshold resets happen, and the lead sprite stays where it is.

I could return only the TimerHandler and let callers unregister it themselves. That would stop the resets, but the PhysicsHandler would still be registered on the lead sprite with its last velocity. The sprite would keep drifting off the screen forever, because the timer that used to pull it back is gone. Stopping properly needs both handlers. The caller should not have to know that only the lead sprite carries a handler, or which sprite that is. A separate static stop method taking the scene, timer and physics handler would push the same bookkeeping back onto every caller, so bundling the pieces in one object is the cleaner fit.

The handle's constructor is private. Only this class creates handles, and only from the four animation methods, so every handle matches what was actually registered. I'll add a running flag and an isRunning() accessor. stop() checks the flag first, so a second call does nothing instead of calling unregister again. Unregistering an absent handler would probably be harmless anyway, but the flag makes the behaviour plain and lets callers ask whether an animation is still live before starting a new one.

Each method changes in the same way. The return type goes from void to AnimationHandle. The TimerHandler is built into a local final variable called timerHandler instead of being constructed inline in the registerUpdateHandler call. The closing of the anonymous construction becomes `});` instead of `}));`, followed by scene.registerUpdateHandler(timerHandler). The method then returns a new handle built from the scene, that timer, the lead sprite and the matching physics handler. For fishBubbleAnimation the lead sprite is fish. For yellowFishAnimation it is firstFish. For both bubble animations it is firstBubble. The callback bodies themselves stay exactly as they are: the same thresholds, positions and velocities.

Changing void to a return value is source-compatible for callers. The existing calls in the test, such as fishBubbleAnimation(scene, fish, bubbles) and fiveWaterBubbleAnimation(..., 10, 20), use the methods as statements and simply discard the handle. They still compile and still start the same animation. The order of registration does not change either: the physics handler is registered on the sprite first, then the timer on the scene. Nothing already running behaves differently unless someone calls stop().

There is one edge case in fishBubbleAnimation. While the fish is below y 400, each tick queues a SequenceEntityModifier on the fish and another on the bubbles, which are scale pulses lasting several seconds. If stop() is called during that window, those modifiers are already registered on the sprites and will play out to the end. I don't want stop() to clear entity modifiers. The caller may have registered its own modifiers on the same sprites, and wiping them would be a surprising side effect. So the handle's documentation says that already queued scale modifiers still finish, and that stop only prevents new ones from being queued.

Threading is another point. AndEngine runs update handlers on its update thread, and the scene's handler list is probably not safe to modify from the UI thread while it is being iterated. Calling stop() from inside an update callback, or through the engine's runOnUpdateThread, is the safe path. I'll put that in the handle's comment rather than add synchronisation. The rest of this file does no locking, and the engine already offers a way to run work on the update thread.

The companion sprites do not need anything from stop(). They never had handlers; they only move when the timer calls setPosition on them. Once the timer is unregistered, they stay wherever the last reset put them. After stop() the whole group is frozen in place, which is what a pause needs. To restart, the caller calls the animation method again and gets a fresh PhysicsHandler, timer and handle. Because the old physics handler was unregistered, the restarted lead sprite moves at the normal 30 px/s again, not at a stacked speed.

Here is the earlier example run under the new code. The first yellowFishAnimation call returns handle h1. Before calling it again, the caller runs h1.stop(). That removes h1's timer from the scene and h1's PhysicsHandler from firstFish. The second call then registers exactly one handler and one timer, so firstFish moves at (-30, 30) px/s. The group is still reset to x 310, 348, 318 and 323 when the lead fish passes x -70. With randomPosition() returning 50, the y values are still 62, 56, 50 and 77. Without the stop, the behaviour is the same doubled speed as today. So nothing changes for code that never uses the handle.

The header comment at the top of the file has to change, because its last sentence would become false. It will say that each call returns a handle whose stop removes both the timer and the lead sprite's physics handler, and that calling an animation again without stopping the old one still stacks handlers. The per-branch comments inside the callbacks are unaffected, since the callbacks themselves do not change.

A test should check three things for each method. The returned handle reports isRunning() as true. After stop(), the scene no longer runs the timer: advancing the scene by, say, a second leaves the lead sprite's position unchanged and triggers no reset of the companions. A second stop() is a no-op and isRunning() stays false. A further case should call an animation twice with a stop in between and check that the lead sprite moves 3 px per 0.1 s, not 6. The existing calls that discard the return value should keep passing as they are.

@@ -3,8 +3,9 @@
  * repeating 0.1 s TimerHandler on the scene. On every tick the timer sets that sprite's velocity
  * and, once a position threshold is crossed, moves the sprite or its companions back to a start
  * position. Only the lead sprite gets a handler, so the companions change place here only when the
- * timer repositions them. Nothing here unregisters the timers, so each call adds one more timer
- * that keeps running with the scene.
+ * timer repositions them. Each call returns an AnimationHandle; stopping it unregisters both the
+ * timer from the scene and the PhysicsHandler from the lead sprite. Calling an animation again on
+ * the same sprites without stopping the previous handle still stacks a second timer and handler.
  */
 package com.hs.app.common;
 
@@ -19,11 +20,11 @@
 
 public class CommonAnimation {	
 
-	public static void fishBubbleAnimation(final Scene scene,final Sprite fish, final Sprite bubbles) {
+	public static AnimationHandle fishBubbleAnimation(final Scene scene,final Sprite fish, final Sprite bubbles) {
 		final PhysicsHandler fishPhysicsHandler = new PhysicsHandler(fish);
 		fish.registerUpdateHandler(fishPhysicsHandler);
 
-		scene.registerUpdateHandler( new TimerHandler(0.1f, true,
+		final TimerHandler timerHandler = new TimerHandler(0.1f, true,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -52,14 +53,16 @@
 						}
 						fishPhysicsHandler.setVelocityY(timePixels);
 					}
-				}));
+				});
+		scene.registerUpdateHandler(timerHandler);
+		return new AnimationHandle(scene, timerHandler, fish, fishPhysicsHandler);
 	}
 
-	public static void yellowFishAnimation(final Scene scene,final Sprite firstFish, final Sprite secondFish, final Sprite thirdFish, final Sprite fourthFish) {
+	public static AnimationHandle yellowFishAnimation(final Scene scene,final Sprite firstFish, final Sprite secondFish, final Sprite thirdFish, final Sprite fourthFish) {
 		final PhysicsHandler fishPhysicsHandler = new PhysicsHandler(firstFish);
 		firstFish.registerUpdateHandler(fishPhysicsHandler);
 
-		scene.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
+		final TimerHandler timerHandler = new TimerHandler(0.1f, true, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						int yPosition = Utility.randomPosition();
@@ -83,16 +86,18 @@
 						fishPhysicsHandler.setVelocity(timePixelsX,timePixelsY);
 
 					}
-				}));
+				});
+		scene.registerUpdateHandler(timerHandler);
+		return new AnimationHandle(scene, timerHandler, firstFish, fishPhysicsHandler);
 
 	}
 
-	public static void fiveWaterBubbleAnimation(final Scene scene,
+	public static AnimationHandle fiveWaterBubbleAnimation(final Scene scene,
 			final Sprite firstBubble, final Sprite secondBubble, final Sprite thirdBubble, final Sprite fourthBubble, final Sprite fifthBubble, final int xPosition, final int yPosition) {
 		final PhysicsHandler bubblePhysicsHandler = new PhysicsHandler(firstBubble);
 		firstBubble.registerUpdateHandler(bubblePhysicsHandler);
 
-		scene.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
+		final TimerHandler timerHandler = new TimerHandler(0.1f, true, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						int timePixelsY = -30;
@@ -113,15 +118,17 @@
 						// bubble drifts left and up at 30 px/s.
 						bubblePhysicsHandler.setVelocity(timePixelsY);
 					}
-				}));
+				});
+		scene.registerUpdateHandler(timerHandler);
+		return new AnimationHandle(scene, timerHandler, firstBubble, bubblePhysicsHandler);
 	}
 
-	public static void fourWaterBubbleAnimation(final Scene scene,
+	public static AnimationHandle fourWaterBubbleAnimation(final Scene scene,
 			final Sprite firstBubble, final Sprite secondBubble, final Sprite thirdBubble, final Sprite fourthBubble) {
 		final PhysicsHandler bubblePhysicsHandler = new PhysicsHandler(firstBubble);
 		firstBubble.registerUpdateHandler(bubblePhysicsHandler);
 
-		scene.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
+		final TimerHandler timerHandler = new TimerHandler(0.1f, true, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						int timePixelsY = -30;
@@ -139,7 +146,45 @@
 						// the first bubble rises straight up.
 						bubblePhysicsHandler.setVelocityY(timePixelsY);
 					}
-				}));
+				});
+		scene.registerUpdateHandler(timerHandler);
+		return new AnimationHandle(scene, timerHandler, firstBubble, bubblePhysicsHandler);
+	}
+
+	/*
+	 * Handle for one running scenery animation. Stopping it unregisters the repeating timer from
+	 * the scene and the PhysicsHandler from the lead sprite, so the lead sprite stays where it is
+	 * and no further resets happen. Scale modifiers already queued on the sprites still finish.
+	 * Call stop() from the update thread, for example from an update callback or through
+	 * runOnUpdateThread, so the scene's handler list is not changed while it is being updated.
+	 */
+	public static final class AnimationHandle {
+		private final Scene scene;
+		private final TimerHandler timerHandler;
+		private final Sprite leadSprite;
+		private final PhysicsHandler physicsHandler;
+		private boolean running = true;
+
+		private AnimationHandle(final Scene scene, final TimerHandler timerHandler,
+				final Sprite leadSprite, final PhysicsHandler physicsHandler) {
+			this.scene = scene;
+			this.timerHandler = timerHandler;
+			this.leadSprite = leadSprite;
+			this.physicsHandler = physicsHandler;
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		public void stop() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			scene.unregisterUpdateHandler(timerHandler);
+			leadSprite.unregisterUpdateHandler(physicsHandler);
+		}
 	}
 
 }
